The named lookups on a rule's attributes, such as refresh flag, parameter type, path and file type, filter on that attribute alone. They return matching rules from every company, in no defined order, although a company code is part of each rule's key. A caller working for one company has to discard the foreign rows itself, and forgetting to do so mixes companies. We want typed lookups limited to one company for rule code, description, package name, snapshot, active flag, refresh flag, parameter type, path and file type, with lists sorted by rule code. Existing lookups must keep working unchanged.

The named queries at the end of the list on this entity each compare one column. Tbpmrules.findByRefresh, findByParametertype, findByPath and findByFiletype all read "SELECT t FROM Tbpmrules t WHERE" followed by a single equality on the attribute. Nothing in them refers to the company. Yet the key is built as new TbpmrulesPK(rulecode, companycode), so a rule only has meaning inside a company, and the same rule code may exist once per company.

The consequence is easy to state. Whoever runs one of these queries gets rows from every company that happens to share a path or a file type. The caller can filter the result afterwards, but nothing in the query name warns that this is necessary, and a forgotten filter compiles and runs without complaint. It also fetches rows only to throw them away, and each of those rows can carry a CONTENT blob.

Take three stored rules: R2 and R1 for company 10, and R1 for company 20, all with the path "/rules". Today Tbpmrules.findByPath with path set to "/rules" returns all three, and since the query has no ORDER BY the database is free to return them in any sequence. With the scoped lookup, Tbpmrules.findByPath(em, 10, "/rules") returns two rules, R1 and then R2, and the company 20 row never leaves the database.

Mixing companies matters beyond display. Tgenetransactionprocess has a setTbpmrules that accepts any Tbpmrules instance, so a rule picked from an unscoped list can be attached to a transaction process even when it belongs to another company. I do not know whether some other check prevents that, but a lookup that never offers the foreign rule removes the most likely way for it to happen.

I do not want to alter the existing queries. Adding a :companycode parameter to Tbpmrules.findByPath would break every caller that binds only :path, because the provider rejects execution with an unbound parameter. An administrative screen may also legitimately want all companies. So the scoped queries sit beside the old ones under their own names, and the text of the old ones stays as it is.

The new names follow one pattern, Tbpmrules.findInCompanyBy plus the attribute, and each is held in a public constant. An annotation can refer to a constant of the class it decorates as long as it is qualified, so the query definition and the code that runs it share one spelling. Being public also lets a caller build its own TypedQuery from the same name, for instance to set a page size, without copying JPQL.

On top of the queries I add static finders that take an EntityManager, the company code and the value. The alternative is to stop at the named queries and let each caller bind the parameters, but then parameter names live as strings in every caller, and leaving out the company only fails at run time. With a method signature the company is a required argument and the compiler insists on it. The entity keeps no reference to the EntityManager; it is used for the one call and belongs to the caller.

Rule code is the one attribute that needs no new query. Company code and rule code together are the key, so at most one rule can match, and em.find with a TbpmrulesPK is the direct way to ask for it. That finder therefore returns a single Tbpmrules, or null when there is none, while the others return lists. It also lets the persistence context answer without a round trip when the rule is already managed.

For the lists I order by t.tbpmrulesPK.rulecode. Within one company the rule code is unique because the two parts form the key, so this gives a complete order with no ties, and two identical calls on unchanged data list the rules in the same sequence. Ordering by the attribute itself would be pointless, since every row returned has the same value in it.

Null values deserve a decision. Most of the columns are nullable, and in JPQL an equality against a null parameter is never true, so passing null for the file type yields an empty list and not the rules without a file type. The existing findByFiletype has the same equality and so behaves the same way. I keep that semantics and say so in a comment, because an IS NULL branch on an untyped null parameter is treated differently by different databases.

The other ordinary edge is a company with no matching rule. For the three rules above, a call for company 30 with "/rules" gives an empty list, not null, because getResultList never returns null. An unknown company looks the same as a company without matches, which suits a lookup; checking that the company exists is a separate matter.

The additions must not disturb the mappings. JPA does not persist static fields, and JAXB does not bind static members by default, so neither the table mapping nor the XML form of a rule changes. The metamodel class Tbpmrules_ describes instance attributes such as tbpmprocessinstanceCollection, and no instance attribute is introduced, so it needs nothing new either.

There are two things to confirm. The companycode argument is a long and is boxed to Long when bound, which fits provided the field in TbpmrulesPK is a long or Long; that is probably so, given its constructor accepts the same value. The typed createNamedQuery needs JPA 2.0, which the CollectionAttribute in the metamodel class already requires.

A test should store the three rules from the example, call each list finder for company 10, and check both the contents and the order R1, R2. It should also check that findByRulecode for company 20 and "R1" gives that company's rule, that "R2" for company 20 gives null, and that a null value gives an empty list. Running the old findByPath next to these and still getting three rows pins down that it is untouched. Starting the persistence unit is itself useful, since providers commonly validate named queries at that moment and a typo in any of the eight would surface there.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
@@ -41,8 +43,61 @@
     @NamedQuery(name = "Tbpmrules.findByRefresh", query = "SELECT t FROM Tbpmrules t WHERE t.refresh = :refresh"),
     @NamedQuery(name = "Tbpmrules.findByParametertype", query = "SELECT t FROM Tbpmrules t WHERE t.parametertype = :parametertype"),
     @NamedQuery(name = "Tbpmrules.findByPath", query = "SELECT t FROM Tbpmrules t WHERE t.path = :path"),
-    @NamedQuery(name = "Tbpmrules.findByFiletype", query = "SELECT t FROM Tbpmrules t WHERE t.filetype = :filetype")})
+    @NamedQuery(name = "Tbpmrules.findByFiletype", query = "SELECT t FROM Tbpmrules t WHERE t.filetype = :filetype"),
+    // The attribute queries above span all companies. Those below take the company code as well and
+    // sort by rule code, which is unique within a company, so their order is fully defined.
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_DESCRIPTION,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.description = :description"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_PACKAGENAME,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.packagename = :packagename"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_SNAPSHOT,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.snapshot = :snapshot"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_ACTIVE,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.active = :active"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_REFRESH,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.refresh = :refresh"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_PARAMETERTYPE,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.parametertype = :parametertype"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_PATH,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.path = :path"
+        + " ORDER BY t.tbpmrulesPK.rulecode"),
+    @NamedQuery(name = Tbpmrules.FIND_IN_COMPANY_BY_FILETYPE,
+        query = "SELECT t FROM Tbpmrules t"
+        + " WHERE t.tbpmrulesPK.companycode = :companycode"
+        + " AND t.filetype = :filetype"
+        + " ORDER BY t.tbpmrulesPK.rulecode")})
 public class Tbpmrules implements Serializable {
+
+    // Names of the queries limited to one company. The static finders below run them; they are
+    // public so that a caller can also build its own query from them, for example to page.
+    public static final String FIND_IN_COMPANY_BY_DESCRIPTION = "Tbpmrules.findInCompanyByDescription";
+    public static final String FIND_IN_COMPANY_BY_PACKAGENAME = "Tbpmrules.findInCompanyByPackagename";
+    public static final String FIND_IN_COMPANY_BY_SNAPSHOT = "Tbpmrules.findInCompanyBySnapshot";
+    public static final String FIND_IN_COMPANY_BY_ACTIVE = "Tbpmrules.findInCompanyByActive";
+    public static final String FIND_IN_COMPANY_BY_REFRESH = "Tbpmrules.findInCompanyByRefresh";
+    public static final String FIND_IN_COMPANY_BY_PARAMETERTYPE = "Tbpmrules.findInCompanyByParametertype";
+    public static final String FIND_IN_COMPANY_BY_PATH = "Tbpmrules.findInCompanyByPath";
+    public static final String FIND_IN_COMPANY_BY_FILETYPE = "Tbpmrules.findInCompanyByFiletype";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -112,6 +167,14 @@
         this.tbpmrulesPK = new TbpmrulesPK(rulecode, companycode);
     }
 
+    // The static finders look only at the rules of the given company. This one has both parts of
+    // the key, so it finds at most one rule and returns null when there is none. The others return
+    // a list in rule code order, empty when nothing matches; they compare for equality, so a null
+    // value matches no row, not the rows whose column is null.
+    public static Tbpmrules findByRulecode(EntityManager em, long companycode, String rulecode) {
+        return em.find(Tbpmrules.class, new TbpmrulesPK(rulecode, companycode));
+    }
+
     public TbpmrulesPK getTbpmrulesPK() {
         return tbpmrulesPK;
     }
@@ -120,6 +183,15 @@
         this.tbpmrulesPK = tbpmrulesPK;
     }
 
+    // Rules of one company whose whole description equals the given text; this is not a substring
+    // search.
+    public static List<Tbpmrules> findByDescription(EntityManager em, long companycode, String description) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_DESCRIPTION, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("description", description)
+            .getResultList();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +200,15 @@
         this.description = description;
     }
 
+    // Rules of one company in exactly this package; rules in packages nested below it are not
+    // included.
+    public static List<Tbpmrules> findByPackagename(EntityManager em, long companycode, String packagename) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_PACKAGENAME, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("packagename", packagename)
+            .getResultList();
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -136,6 +217,14 @@
         this.packagename = packagename;
     }
 
+    // Rules of one company that carry the given snapshot value.
+    public static List<Tbpmrules> findBySnapshot(EntityManager em, long companycode, String snapshot) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_SNAPSHOT, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("snapshot", snapshot)
+            .getResultList();
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -144,6 +233,15 @@
         this.snapshot = snapshot;
     }
 
+    // Rules of one company by active flag. The flag is compared as stored text, so the caller
+    // passes the same value that the ACTIVE column holds.
+    public static List<Tbpmrules> findByActive(EntityManager em, long companycode, String active) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_ACTIVE, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("active", active)
+            .getResultList();
+    }
+
     public String getActive() {
         return active;
     }
@@ -152,12 +250,28 @@
         this.active = active;
     }
 
+    // Rules of one company by refresh flag, compared as the text stored in the REFRESH column.
+    public static List<Tbpmrules> findByRefresh(EntityManager em, long companycode, String refresh) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_REFRESH, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("refresh", refresh)
+            .getResultList();
+    }
+
     public String getRefresh() {
         return refresh;
     }
 
     public void setRefresh(String refresh) {
         this.refresh = refresh;
+    }
+
+    // Rules of one company that are declared with the given parameter type.
+    public static List<Tbpmrules> findByParametertype(EntityManager em, long companycode, String parametertype) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_PARAMETERTYPE, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("parametertype", parametertype)
+            .getResultList();
     }
 
     public String getParametertype() {
@@ -178,12 +292,29 @@
         this.content = content;
     }
 
+    // Rules of one company stored under exactly this path. The path is not normalized first, so
+    // "/rules" and "/rules/" are different values.
+    public static List<Tbpmrules> findByPath(EntityManager em, long companycode, String path) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_PATH, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("path", path)
+            .getResultList();
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    // Rules of one company with the given file type.
+    public static List<Tbpmrules> findByFiletype(EntityManager em, long companycode, String filetype) {
+        return em.createNamedQuery(FIND_IN_COMPANY_BY_FILETYPE, Tbpmrules.class)
+            .setParameter("companycode", companycode)
+            .setParameter("filetype", filetype)
+            .getResultList();
     }
 
     public String getFiletype() {
